A promotion's total drifts away from its contents. Changing the discount percentage leaves the total computed with the old percentage. Adding a service under a name already present replaces the service but counts its price twice. Replacing the whole service map adds the new prices on top of the old total. The total is saved and shown to users, so it has to match the services the promotion holds at the current percentage. It should also be possible to drop a service, and to see the undiscounted price and the saving.

Promocion keeps a float field, total, that starts at zero and only ever grows. Each path that brings in services adds to it: setServicio puts the service into the map and adds its price times (100 - porcentaje) / 100, and setServicios adopts a new map and adds each of its services' discounted prices to whatever total already held. Nothing ever subtracts, and setPorcentaje only overwrites porcentaje. The header comment and the Javadoc on setPorcentaje admit this openly. That makes it documented behaviour, but it is still a weakness, because getTotal feeds getDatos and is written to the database next to the percentage.

Three concrete inconsistencies follow from that design. First, with porcentaje 25 and one service priced 200, total is 150. After setPorcentaje(50) the stored percentage is 50 but total is still 150, where 100 is what the numbers imply. Second, servicios is keyed by service name, so calling setServicio twice with a service of the same name leaves one entry in the map, yet total becomes 300 for a promotion whose only service should cost 150. Third, calling setServicios on a promotion whose total is already 150 with a map holding a single service priced 100 leaves 225. The map now holds only that one service, worth 75.

The cause is that total is cached state maintained by hand on every mutation path, and not every path keeps it right. One option is to patch each path: subtract the old entry's price when put returns a previous value, reset total before the loop in setServicios, and recompute in setPorcentaje. That would work for the setters the class owns. It would still break when someone changes the map the class hands out. getServicios returns the live HashMap, and setServicios adopts the caller's map by reference. Any put or remove on either of those bypasses the bookkeeping completely. I do not want to change either of those reference semantics. Callers read promo.getServicios().values() and test isEmpty on it, and copying the map on the way in or out would quietly change what they observe.

So I will stop storing the total and derive it on demand. getTotal walks the current map and sums each service's price times the discount factor under the current porcentaje. With no cached value there is nothing to go stale: percentage changes, same-name replacements, removals, a newly adopted map and outside mutation of the shared map are all reflected on the next call. The cost is a pass over the services per call. A promotion bundles a handful of services, and getTotal is read when building a DtPromocion or persisting, so that cost does not matter.

The field itself goes away, along with the two constructor lines that zeroed it. Both constructors keep initialising nombre, porcentaje and the empty map as before, so a fresh promotion still reports a total of zero, now because the map is empty rather than because a field says so. The total field is private, so removing it changes no public surface. getTotal keeps its name and float return type. The persistence code that calls setFloat with p.getTotal() and getDatos, which passes getTotal() into DtPromocion, still compile and still receive a float.

I will keep the arithmetic of each term the same as today: the price times (100 - porcentaje) / 100, with porcentaje a float so the division is floating-point. I deliberately do not sum the raw prices first and multiply once, even though that looks tidier. Per-service multiplication keeps each term identical to what setServicio computes now. For a promotion built the usual way, a new instance followed by services added at one fixed percentage, the derived total matches the old stored total. The one possible exception is float rounding in the order of additions, because the sum now runs in HashMap order instead of insertion order. For the price 200 at 25 percent example, both give 150.

The summing lives in one private helper that takes a flag for whether to apply the discount. With the flag off the factor is 1, and the same loop gives the list price of the bundle. I am adding two small public readings on top of it, the undiscounted sum and the saving (undiscounted minus discounted). A promotion is only interesting next to what the services would cost separately, and both numbers come straight from the same loop. For the single 200 service at 25 percent they are 200 and 50. The conditional that builds the factor mixes a float branch and the int literal 1, which promotes to float. The accumulator is a float, and the price is probably a float or an integer type, since the current code already assigns price times a float into a float field. So the helper's additions compile just as the existing ones do.

Removal is the other missing piece. Today a service can enter a promotion but never leave it except by swapping the whole map or removing it from the map getServicios returns, and with a cached total even that left the old prices behind. I am adding a method that removes a service by name and returns the removed Servicio, or null if none was there, which simply passes through HashMap.remove. Because the total is derived, removing a service lowers it by exactly that service's discounted price, with no extra bookkeeping. The method works on this object's map only. Persisting the removal, in the way the controller persists additions through DBProveedor, is a separate concern for whoever calls it.

setServicio shrinks to the put alone, and setServicios to the assignment alone. setServicios still adopts the map by reference, as it does now. The difference callers would notice is that the total now covers exactly the adopted map's services instead of stacking on the previous total. I will state that in its Javadoc, together with the fact that later changes to that map now show up in the total, which is a consequence of keeping the reference. The task asks for that difference. For the common case of a fresh promotion receiving its map once, the result is unchanged.

setPorcentaje keeps its int parameter and its widening assignment. Its Javadoc currently says the total is left as it is, which becomes false, so it needs to say the next getTotal reflects the new percentage. The class header comment describes a running total that is never recomputed, and it has to be rewritten around the derived total. The explanatory comment with the 200 and 25 example moves from setServicio to the helper, where the arithmetic now lives, and its wording changes from "adds" to "counts".

There are edge cases worth pinning down. An empty map gives a total of zero and a saving of zero. A percentage of 100 gives a total of zero and a saving equal to the list price. Nothing validates the percentage, and I am not adding validation, so a percentage above 100 still yields a negative factor exactly as it would today. Removing a name that is not present returns null and leaves the total alone. Replacing a service with a different-priced one of the same name counts only the new price.

Tests should pin down the three old inconsistencies with their numbers. At 25 percent with a 200 service, setPorcentaje(50) must take getTotal from 150 to 100. Adding the same-named 200 service twice must still give 150. setServicios with a single 100 service after an earlier 200 service must give 75, not 225. A test should also put a service into the map returned by getServicios and check that getTotal includes it, and another should check that the undiscounted total and the saving come to 200 and 50 for the single 200 service at 25 percent.

contieneReferencia, getDatos, getIteradorServicios and the name accessors are untouched. Their results and exceptions, including the NullPointerException on a null nombre, stay as they are. The imports stay sufficient: the helper uses Collection and Iterator, which are already imported, and no new types are needed.

@@ -1,8 +1,9 @@
 /*
- * Models a promotion with a discount percentage and a set of services keyed by service name,
- * keeping a running discounted total. Each service added through setServicio or setServicios
- * raises total by its price times (100 - porcentaje) / 100. The percentage in effect at that
- * moment is used, and total is never recomputed when setPorcentaje changes it.
+ * Models a promotion with a discount percentage and a set of services keyed by service name.
+ * The discounted total is not stored: it is derived on every call from the services currently in
+ * the map, each priced at its price times (100 - porcentaje) / 100 with the current percentage, so
+ * changing the percentage, replacing a service of the same name, removing one or adopting a new
+ * map never leaves the total stale.
  */
 package Logica;
 
@@ -15,7 +16,6 @@
 public class Promocion {
     private String nombre;
     private float porcentaje;
-    private float total;
     /**
      * Keyed by service name alone, without the provider nickname that Categoria adds to its keys.
      */
@@ -24,14 +24,12 @@
     public Promocion() {
         this.nombre = null;
         this.porcentaje = 0;
-        this.total = 0;
         this.servicios = new HashMap<String, Servicio>();
     }
     
     public Promocion(String nombre, float porcentaje) {
         this.nombre = nombre;
         this.porcentaje = porcentaje;
-        this.total = 0;
         this.servicios = new HashMap<String, Servicio>();
     }
     
@@ -43,8 +41,25 @@
         return this.porcentaje;
     }
     
+    /**
+     * Sum of every service's discounted price under the current percentage, recomputed on each call.
+     */
     public float getTotal() {
-        return this.total;
+        return this.sumarPrecios(true);
+    }
+    
+    /**
+     * Sum of the services' list prices, before any discount.
+     */
+    public float getTotalSinDescuento() {
+        return this.sumarPrecios(false);
+    }
+    
+    /**
+     * How much the promotion saves over buying its services separately.
+     */
+    public float getAhorro() {
+        return this.getTotalSinDescuento() - this.getTotal();
     }
     
     public HashMap<String, Servicio> getServicios() {
@@ -63,31 +78,51 @@
     }
     
     /**
-     * The int widens to float; total is left as it is.
+     * The int widens to float; the next getTotal already reflects the new percentage.
      */
     public void setPorcentaje(int porcentaje) {
         this.porcentaje = porcentaje;
     }
     
+    /**
+     * Stores the service under its name; a service with the same name is replaced, so its price
+     * counts only once in the total.
+     */
     public void setServicio(Servicio s) {
         this.servicios.put(s.getNombre(), s);
-        // porcentaje is a float, so the division is floating-point. For example, price 200 with
-        // porcentaje 25 adds 200 * 75 / 100 = 150.
-        this.total = this.total + s.getPrecio() * ((100 - this.porcentaje) / 100);
     }
     
     /**
-     * Adopts the caller's map by reference and adds each of its services' discounted prices on top
-     * of the existing total rather than resetting it.
+     * Removes the service with that name and returns it, or null if the promotion has none; the
+     * total drops by its discounted price.
+     */
+    public Servicio quitarServicio(String nombreServicio) {
+        return this.servicios.remove(nombreServicio);
+    }
+    
+    /**
+     * Adopts the caller's map by reference; the total then covers exactly its services, replacing
+     * whatever the promotion held before. Later changes to that map show up in the total too.
      */
     public void setServicios(HashMap<String, Servicio> arrayServicios) {
         this.servicios = arrayServicios;
-        Collection<Servicio> serv = arrayServicios.values();
+    }
+    
+    /**
+     * Adds up the services' prices, each times (100 - porcentaje) / 100 when conDescuento is set.
+     * porcentaje is a float, so the division is floating-point. For example, price 200 with
+     * porcentaje 25 counts 200 * 75 / 100 = 150.
+     */
+    private float sumarPrecios(boolean conDescuento) {
+        float factor = conDescuento ? (100 - this.porcentaje) / 100 : 1;
+        float suma = 0;
+        Collection<Servicio> serv = this.servicios.values();
         Iterator<Servicio> iterador = serv.iterator();
         while (iterador.hasNext()) {
             Servicio aux = iterador.next();
-            this.total = this.total + aux.getPrecio() * ((100 - this.porcentaje) / 100);
+            suma = suma + aux.getPrecio() * factor;
         }
+        return suma;
     }
     
     /**
